The album list fragment is harder to read than its job requires. The folder timestamp check in reloadData fetches and casts the same album over and over, tapping a row repeats that pattern, and the codes sent to the handler are bare numbers whose meaning has to be looked up. A few branches also spell out what is really a single decision. Tidy this up so each rule is stated once and the codes explain themselves. Behaviour should stay as it is: the same message values, the same reload decisions and the same arguments to showImageGrid.

The weight of the problem sits in reloadData. Its loop walks the albums by index, and every time it needs something from the current album it writes out the cast of albums.get(i) again. That happens six times in one loop body, and onItemClick does the same three times with albums.get(position). The rule being applied is short: work out the folder, compare its timestamp with the stored one, store the new one. The casts bury it.

The cause is that albums is declared as a raw List. The code already treats every element as an AlbumBucket, so the declaration simply withholds what the rest of the class knows. Declaring the field as a list of AlbumBucket removes all nine casts at once, and a wrong element type put in through the typed field becomes something the compiler can flag.

The field is package-private, so I have to think about who else touches it. AlbumDirHolder keeps a reference to the fragment, and the adapter probably reads the list too. Code that still casts an element to AlbumBucket compiles against the typed list, and so does code that assigns a raw list to it. The one thing to check is what MediaStoreQuery.queryAlbums declares: if it returns a raw List, the assignment compiles with an unchecked warning, which is acceptable here.

A smaller alternative would be to keep the raw field and take one cast local at the top of the loop and another in onItemClick. That cuts the noise but leaves two casts and the untyped declaration that invites more. Typing the field costs about the same and deals with the source, so I prefer it.

Inside reloadData I want the loop to say only that every album is refreshed and that any difference triggers one reload. The per-album work moves into a private method that takes an AlbumBucket and reports whether its stored timestamp was out of date. The important detail is the non-short-circuiting OR. If I wrote the loop with a logical or, or left it at the first difference, later albums would keep stale timestamps and cause another reload on the next check. So the compound assignment stays, and its comment stays with it.

Take two albums with stored timestamps 1000 and 2000 whose folders now report 1000 and 2500. Today the first leaves modified false, the second turns it true, both stored values end up equal to the folder values, and notifyUpdated is called once. With the per-album method, the first call returns false and the second true, the stored values are again 1000 and 2500, and notifyUpdated is again called once. If the order is reversed, the first call returns true and the second album is still visited.

The folder path fallback needs the same care. When getDirPath is null, the path comes from the parent of the cover file, so a cover at /photos/trip/a.jpg gives /photos/trip. That still has to happen before the timestamp is read. A cover path with no parent yields null, and building a File from it throws; the surrounding catch prints the exception and the check is abandoned without a reload. Because the new method is called from inside the same try block, that outcome does not move.

There is one fine point about the timestamp. The present code asks the file for lastModified twice, once for the comparison and once for the value it stores. I read it once into a local. For a folder that is not changing at that instant the result is identical. If the folder changes between the two reads, the present code can store the newer value without having noticed it, whereas a single read leaves the difference to be found next time. I do not regard that as a change anyone relies on.

The guard at the top of reloadData can shrink as well. It tests for null and for a size above zero, but an empty list makes the loop run zero times, modified stays false and nothing is posted. Only the null test carries weight, and as an early return it removes a level of nesting. Iterating over the list directly also means the loop works on one list object, even if loadAlbums puts another in the field meanwhile; loadAlbums replaces the reference instead of altering the list in place.

In loadAlbums the two branches differ only in the number they send: 0 when the query returns null and 2 otherwise. That is one choice, so I make it one call with a conditional argument, and I turn the emptiness test into an early return inside the synchronized block. Returning from there releases the lock just as reaching the end does. A null result sends 0 and a list of three albums sends 2, both before and after. A run that finds a filled list still sends nothing and does not reach lock.notifyAll.

I considered repairing something else there: after a null result the field itself is null, and a further run would fail on albums.isEmpty unless something has put a list back. Whether AlbumListHandler does that still has to be checked. It is a question about behaviour, and answering it here would blur a change that should be judged purely on being equivalent, so I leave it alone.

The codes themselves get names, kept at 0, 1 and 2 because the handler class probably compares against those literals. I make the constants package-private so that class can adopt them later without any further move. The first load in onCreate sends the same 1 that notifyUpdated sends, so onCreate can simply call notifyUpdated, and the handler's comment should then name only the two methods that post directly. An enum would not fit, since sendEmptyMessage takes an int.

The scroll callback is the last spot. It passes true and returns when the state is SCROLL_STATE_FLING, and otherwise passes false. The comparison is already the boolean that setPauseWork wants. A fling gives true and SCROLL_STATE_IDLE gives false under both forms, and the comment above it describes the single call just as well.

Tests should pin the equivalences that are easiest to lose. The most valuable one uses two albums that are both out of date, and asserts that both stored timestamps are updated and that only one message with value 1 is posted. Beside it I want an unchanged list that posts nothing, an album without a folder path that gets its cover's parent, null and non-null query results that post 0 and 2, and a row tap that hands over the id, name and folder path in that order.

@@ -49,7 +49,7 @@
     /**
      * 相册对象LIEST
      */
-    List albums;
+    List<AlbumBucket> albums;
     /**
      * 相册返回接口
      */
@@ -60,7 +60,20 @@
     final Object lock = new Object();
 
     /**
-     * Receives the 0, 1 and 2 codes posted by loadAlbums, notifyUpdated and onCreate.
+     * Handler code: the album query returned null.
+     */
+    static final int MESSAGE_QUERY_FAILED = 0;
+    /**
+     * Handler code: the albums should be loaded.
+     */
+    static final int MESSAGE_LOAD = 1;
+    /**
+     * Handler code: the album query returned a list.
+     */
+    static final int MESSAGE_LOADED = 2;
+
+    /**
+     * Receives the MESSAGE_ codes posted by loadAlbums and notifyUpdated.
      */
     private Handler handler = new AlbumListHandler(AlbumListFragment.this);
 
@@ -74,18 +87,16 @@
         // Runs under lock and queries only while albums is empty, so a run that finds a filled
         // list changes nothing and posts no message.
         synchronized (lock) {
-            if (albums.isEmpty()) {
-                albums = MediaStoreQuery.queryAlbums(BaseApplication.getInstance());
-                // The query result replaces the list entirely; null posts 0 and any list posts 2.
-                if (albums == null) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-
-                // 唤醒所有在lock对象上等待的线程
-                lock.notifyAll();
-            }
+            if (!albums.isEmpty()) {
+                return;
+            }
+
+            // The query result replaces the list entirely, even when it is null.
+            albums = MediaStoreQuery.queryAlbums(BaseApplication.getInstance());
+            handler.sendEmptyMessage(albums == null ? MESSAGE_QUERY_FAILED : MESSAGE_LOADED);
+
+            // 唤醒所有在lock对象上等待的线程
+            lock.notifyAll();
         }
     }
 
@@ -93,38 +104,48 @@
     protected void reloadData() {
         // Exceptions are printed and swallowed, so a bad path only skips this refresh check.
         try {
-            if (albums != null && albums.size() > 0) {
-                boolean modified = false;
-
-                for (int i = 0, c = albums.size(); i < c; i++) {
-                    // Albums that have not been bound yet get their folder path from the cover
-                    // file here, the same way the adapter does.
-                    if (((AlbumBucket) albums.get(i)).getDirPath() == null) {
-                        ((AlbumBucket) albums.get(i)).setDirPath(
-                                new File(((AlbumBucket) albums.get(i)).getCoverPath())
-                                        .getParent());
-                    }
-
-                    File file = new File(((AlbumBucket) albums.get(i)).getDirPath());
-                    // The OR keeps modified true once any album differs, and every stored
-                    // timestamp is still updated, so one change causes exactly one reload.
-                    modified |= ((AlbumBucket) albums.get(i)).getLastModified() != file
-                            .lastModified();
-
-                    ((AlbumBucket) albums.get(i)).setLastModified(file.lastModified());
-                }
-
-                if (modified) {
-                    notifyUpdated();
-                }
+            if (albums == null) {
+                return;
+            }
+
+            boolean modified = false;
+
+            for (AlbumBucket album : albums) {
+                // The OR keeps modified true once any album differs, and every stored
+                // timestamp is still updated, so one change causes exactly one reload.
+                modified |= refreshLastModified(album);
+            }
+
+            if (modified) {
+                notifyUpdated();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the current timestamp of the album's folder in the album.
+     *
+     * @return true if the timestamp stored before was a different one
+     */
+    private boolean refreshLastModified(AlbumBucket album) {
+        // Albums that have not been bound yet get their folder path from the cover
+        // file here, the same way the adapter does.
+        if (album.getDirPath() == null) {
+            album.setDirPath(new File(album.getCoverPath()).getParent());
+        }
+
+        long lastModified = new File(album.getDirPath()).lastModified();
+        boolean modified = album.getLastModified() != lastModified;
+
+        album.setLastModified(lastModified);
+
+        return modified;
+    }
+
     public void notifyUpdated() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MESSAGE_LOAD);
     }
 
     @Override
@@ -148,7 +169,7 @@
 
         // An empty list is needed before message 1 is posted, because loadAlbums queries only
         // while albums is empty.
-        albums = new ArrayList();
+        albums = new ArrayList<AlbumBucket>();
         adapter = new AlbumDirAdapter(this);
         imageLoader = new ImageLoader(BaseApplication.getInstance(),
                 thumbnailSize);
@@ -163,7 +184,7 @@
         progressDialog.setMessage("请稍后!");
 
         // Starts the first album load.
-        handler.sendEmptyMessage(1);
+        notifyUpdated();
     }
 
     @Override
@@ -192,10 +213,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        listener.showImageGrid(
-                ((AlbumBucket) albums.get(position)).getBucketId(),
-                ((AlbumBucket) albums.get(position)).getName(),
-                ((AlbumBucket) albums.get(position)).getDirPath());
+        AlbumBucket album = albums.get(position);
+
+        listener.showImageGrid(album.getBucketId(), album.getName(), album.getDirPath());
     }
 
     @Override
@@ -224,12 +244,6 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Flinging pauses thumbnail work; any other scroll state lets it go on.
-        if (scrollState == SCROLL_STATE_FLING) {
-            imageLoader.setPauseWork(true);
-
-            return;
-        }
-
-        imageLoader.setPauseWork(false);
+        imageLoader.setPauseWork(scrollState == SCROLL_STATE_FLING);
     }
 }
